The newcomer check-in dialog always counts down exactly three seconds before checking in automatically, whenever the reward data allows auto check-in. The screen that launches it cannot shorten or lengthen that wait, and it cannot turn auto check-in off for one particular launch. For example, it might want the user to tap the button themselves. Launchers should be able to choose the countdown length when they start the dialog, or switch auto check-in off for that launch. Unreasonably long waits should be capped, and launches that set nothing should behave exactly as they do today.

In the auto check-in branch of `updateCountdownView`, when `rewardModel.isautocheckin` is true, the code sets `autoCheckinSeconds = 3` and posts `autoCheckinTask`, which runs `tickCountdown(tvTitle)`. Each tick that finds the counter above zero writes the formatted seconds into the title, decrements `autoCheckinSeconds` and reposts itself after 1000 ms. Once the counter reaches zero, or `autoCheckedIn` is set, it calls `scheduleCheckin(true)`. The three is a literal in the middle of the view code. Only the server flag decides whether the countdown happens at all, and only the literal decides how long it lasts. Whoever starts the dialog has no say in either.

The dialog is started with an `Intent` that names the class directly, so it is probably an Activity, and an intent extra is the natural place to carry a per-launch choice. The alternatives are weaker. A static mutable setter on the class would leak from one launch into the next and would not survive the activity being recreated. A new field on `NewcomerRewardModel` would mean changing the data the server sends, and I do not want to touch that. An extra belongs to exactly one launch and is kept with the intent, so it also survives recreation.

The meaning of the extra has to be explicit. If it is absent, the countdown stays at three seconds, so every existing launch keeps its current behaviour. A value of zero or more is the number of seconds to count down. `tickCountdown` already treats `autoCheckinSeconds <= 0` as "check in now", so zero gives an immediate auto check-in without any new branch. A negative value means "no auto check-in this time". The dialog then falls into the existing `else` branch, which writes the manual prompt into the title and waits for the user to tap `ll_action`. Large values are capped at ten seconds, because a long countdown on a dialog that the user cannot otherwise dismiss feels like a hang.

The extra can only shorten, lengthen or suppress an auto check-in that the server already allows. It cannot force one. The condition becomes `rewardModel.isautocheckin && autoSeconds >= 0`. When the model says no, the extra is ignored and nothing changes from today. I think that is correct: the server owns eligibility, and the launcher only tunes presentation.

I read the value in a small private resolver, `resolveAutoCheckinSeconds`, instead of in an overridden `onCreate`. I do not know exactly what the base class does during creation, and the value is only needed at the point where the countdown starts. `updateCountdownView` can run more than once: the day countdown's `onFinish` calls it again through `refreshCountdownView` when today's slot opens. Reading the intent each time gives the same answer each time, so there is no state to keep in sync. The resolver checks `hasExtra` first so that "not set" and "set to the default" are handled the same way. It also tolerates a null intent and returns the default in that case.

I also provide a static helper that puts the extra on an intent and returns that intent. The manager builds the intent itself, so a one-line call there is easier to get right than repeating the key string. The key and the two numbers are public constants so callers and tests can refer to them. The key is a plain literal because it is only an in-process extra name; it is not shown to users and not sent anywhere.

Here is one launch traced under the current and the new code. With no extra and `isautocheckin` true, the current code sets the counter to 3 and the title shows 3, 2, 1. The tick that finds the counter at 0 formats 0 and schedules the auto check-in. The new code resolves 3, so the sequence is the same. With the extra set to 30, the current code ignores it and counts from 3. The new code clamps it to 10 and counts down from ten. With the extra set to -1, the current code still counts down three seconds and checks in. The new code skips posting `autoCheckinTask` and shows the manual prompt, so the check-in happens only when `onActionClicked` calls `scheduleCheckin(false)`.

The zero case deserves a check. The resolver returns 0 and the condition `autoSeconds >= 0` holds, so the task is posted. The first tick sees `autoCheckinSeconds <= 0`, formats 0 into the title and calls `scheduleCheckin(true)`. That method removes the task, respects `paused` by setting `pendingAutoCheckin`, and otherwise throttles `doCheckin(true)`. So an immediate check-in still goes through the same pause handling and the same throttle as a counted one.

Suppressing auto check-in has no side effects. The removal of any earlier `autoCheckinTask` sits above the new condition and still runs, so a countdown left over from a previous call to `updateCountdownView` is still cancelled. `pendingAutoCheckin` is only ever set by an auto schedule while paused, so with auto check-in off, `onResume` finds nothing pending and does nothing extra. The video icon for double check-in is shown before the condition and is unaffected.

Nothing else in the file has to change. `tickCountdown` already handles any starting value, including the clamped maximum. The throttle window in `scheduleCheckin` is independent of the countdown length. The manual prompt text is already chosen in the `else` branch, so no new user-facing string is needed. The launch code in the manager keeps compiling and behaving as before, because it sets no extra. It can adopt the helper later when a screen actually wants a different countdown.

A test should pin down the resolver's mapping. Absent gives 3, 0 gives 0, 5 gives 5, 10 gives 10, 11 and 30 give 10, and -1 and any other negative give -1. With `isautocheckin` true and the extra at -1, it should also confirm that no countdown is posted and the manual prompt branch runs. With `isautocheckin` false and the extra at 5, it should confirm that the extra is ignored and no countdown starts. Finally, it should check that the helper puts an int extra under the public key and returns the same intent it was given.

I am also writing short Chinese comments, matching the existing comments in the file. They document the meaning of negative, zero and positive values at the constant, the helper and the resolver, so the contract is stated once where callers will look for it.

@@ -1,6 +1,7 @@
 package plib.core.newcomer.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,6 +30,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
+    // 启动参数: 自动签到倒计时秒数, 0表示立即签到, 小于0表示本次不自动签到
+    public static final String EXTRA_AUTO_CHECKIN_SECONDS = "extra_auto_checkin_seconds";
+    // 未指定启动参数时的默认倒计时秒数
+    public static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+    // 倒计时秒数上限, 过长会让用户误以为签到卡住
+    public static final int MAX_AUTO_CHECKIN_SECONDS = 10;
+
     private int getVideoType() {
         return AdGate.getInstance().isAdFree()?-1: rewardModel.checkVideoType;
     }
@@ -234,8 +242,10 @@
                 placeholderMetric(-7330528683143745723L, -7562375112158755630L, -906938827);
                 findViewById(plib.core.newcomer.R.id.iv_video).setVisibility(View.VISIBLE);
             }
-            if(rewardModel.isautocheckin) {
-                autoCheckinSeconds = 3;
+            // 启动参数可调整倒计时长度或关闭本次自动签到, 但不能在服务端不允许时开启
+            int autoSeconds = resolveAutoCheckinSeconds();
+            if(rewardModel.isautocheckin && autoSeconds >= 0) {
+                autoCheckinSeconds = autoSeconds;
                     placeholderMetric(-3468215414612632577L, 2053857496995723205L, -1942647179);
 
                 handler.post(autoCheckinTask = () -> tickCountdown(tvTitle));
@@ -250,12 +260,41 @@
         placeholderMetric(7236003426821245047L, 3280583865901548196L, -1374183336);
     }
 
+    /**
+     * 读取启动参数中的自动签到倒计时秒数
+     * 未指定时使用默认值, 超过上限时按上限处理, 小于0时返回-1表示本次不自动签到
+     */
+    private int resolveAutoCheckinSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_CHECKIN_SECONDS)) {
+            return DEFAULT_AUTO_CHECKIN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+        if (seconds < 0) {
+            return -1;
+        }
+        return Math.min(seconds, MAX_AUTO_CHECKIN_SECONDS);
+    }
+
     private String getAdAppId() {
         return StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     }
     @Override
     public int getLayoutId() {
         return plib.core.newcomer.R.layout.pub_newcomer_4_dialog_checkin;
+    }
+
+    /**
+     * 为启动本对话框的Intent设置自动签到倒计时秒数
+     * @param intent 启动本对话框的Intent
+     * @param seconds 倒计时秒数, 0表示立即签到, 小于0表示本次不自动签到, 超过上限按上限处理
+     * @return 传入的intent, 便于链式调用
+     */
+    public static Intent withAutoCheckinSeconds(Intent intent, int seconds) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, seconds);
+        }
+        return intent;
     }
 
     public static double placeholderMetric(long a, long b, int c) {
